The line above the lesson list understates the length of a course with long videos. A lesson whose length is written with hours, such as "1:02:03", counts as a lesson but adds nothing to the total time, and nothing tells the viewer so. Please count these lengths. Once the total reaches an hour, show hours, minutes and seconds instead of a large minute count. If a lesson has a length that cannot be read, say how many such lessons there are. Totals below an hour should read as they do now, and lessons with no length should stay unmentioned.

The success branch of the handler works out the course total while it handles the message. It walks through lessonses, keeps only the lengths that match one pattern, splits those on the colon, and sums minutes and seconds in two separate Integer variables. It then carries whole minutes out of the seconds and writes one of two nearly identical strings to durationTv.

The weakness is in that pattern. It is `\d+:\d+` and it is applied with matches, so the whole string has to be two numbers around a single colon. A length of an hour or more, written as "1:02:03", fails and the loop moves on. The comment beside the check admits this: such lessons add nothing to the time but still count in the lesson total. The longest videos are therefore the ones that go missing.

A concrete course shows the effect. With lengths "12:40", "3:35" and "1:02:03", the present loop ends with min 15 and sec 75, because the third lesson is skipped. The carry gives 共3个课时,视频课时总时长为16分15秒. The viewer reads three lessons and sixteen minutes, when one of those lessons alone runs for over an hour.

I want to replace the two running sums with a single total in seconds. Once hours are involved, separate sums would need a third variable and a second carry, and both string branches would have to be repeated for the hour case. With one number, the split into units happens once, at the end. For the same three lengths the parts are 760, 215 and 3723 seconds, which makes 4698, and the text becomes 共3个课时,视频课时总时长为1小时18分18秒.

For reading a length I prefer a pattern with an optional hours group over splitting on the colon and counting the pieces. The pattern both validates and extracts, so there is no way for the check and the split to disagree. With "12:40" the optional group stays unmatched and returns null, which I treat as zero hours. With "1:02:03" it holds the 1. Compiling the pattern once as a constant also avoids building it again for every lesson, though that is a side benefit.

Simply widening the existing expression inside the loop would be the smallest change, but it would put the hour handling, the carry and the wording all in the middle of a switch case. I would rather leave the handler with one call that sets the text and give the work to three small methods: one that composes the sentence, one that reads a length, and one that renders seconds. None of them touches a view, so they can be static.

Lessons that are skipped need a closer look, because the present check treats two situations alike. String.valueOf turns a null length into the word "null", which fails the pattern just as a malformed string does. A lesson with no length is probably not a video at all, and the sentence speaks of the total for video lessons, so leaving it out without comment is right. A lesson that has a length we fail to understand is different, because there the total really is too low.

So null and empty lengths are passed over silently, as today, and any other text that does not match is counted. When that count is above zero, the sentence gets a short ending with the number. Take "12:40", a null length and "abc": today the line reads 共3个课时,视频课时总时长为12分40秒. It will read 共3个课时,视频课时总时长为12分40秒,其中1个课时时长未知. The null lesson remains in the lesson count but is not called unknown.

The hour unit appears only when the total is at least 3600 seconds. Below that, the wording must come out character for character as it does now, including the plain unpadded numbers. "59:59" gives 59分59秒 under both versions. "59:60" meets the present carry at exactly sixty seconds and gives 60分0秒; under the new rule the same total is 1小时0分0秒. This change also reaches courses made up only of short lessons: a hundred minutes and five seconds now reads 100分5秒 and will read 1小时40分5秒. That is part of what is wanted, since a three-digit minute count is hard to take in.

There is one more edge in the present lines. The pattern accepts any number of digits, while Integer.parseInt throws once a value leaves the int range, and nothing in the loop catches that. I limit each part to nine digits, so every accepted part fits an int, and I do the arithmetic in long. A single lesson then stays within a few trillion seconds, far from the limit of long. A part with ten or more digits no longer matches and ends up among the unknown ones, which is a sensible place for a nonsense value.

I deliberately do not reject minutes or seconds above 59. The present loop accepts "75:10" and carries it properly, and long lessons may well be written that way. Refusing such values would make the total smaller than it is today. In the three-part form I apply the same tolerance, so the method just multiplies and adds, with no special rule for either form.

The empty list keeps its current treatment. The surrounding condition still skips the text when there are no lessons, and the adapter is still created and set after it, outside that condition. A course whose lessons all lack a length still shows 0分0秒, since the sum starts at zero and no lesson is counted as unknown. I see no reason to alter either case here.

The activity creates this fragment through its no-argument constructor, and that stays possible because I add only constants and static methods. The comments inside the loop go away with the loop, including the one that says an hour length fails. What they explained moves to the new methods in its new form. The opening description of the file also gets a few words on the hour lengths and the unreadable ones.

Tests should pin the sentence rather than the intermediate sums. The cases that matter are two-part lengths below an hour, a mix with "1:02:03", the step from 3599 to 3600 seconds, null and empty lengths without the ending, one malformed length with it, and a part of ten digits that must not throw. The static methods need only a list of lessons or a plain value, so this can probably run without a device, though I still have to check how easily a Lessons object can be built in a test.

@@ -1,5 +1,6 @@
 /*
- * Loads a course's lessons from the server, shows the lesson count and the summed video length,
+ * Loads a course's lessons from the server, shows the lesson count and the summed video length
+ * (lengths with hours included, and lessons whose length cannot be read counted separately),
  * and broadcasts the chosen lesson when a row is tapped. onCreateView runs init first (HTTP
  * client, token, the activity's "classId" extra, views), then starts the POST, then attaches the
  * click listener. The OkHttp callback runs on a worker thread, stores the parsed ClassTimeContent
@@ -35,6 +36,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,16 @@
     private static final String TAG = "ClassVideoClassTimeFrag";
     static final int SUCESS_CLASS = 1;
     /**
+     * A readable lesson length: "mm:ss" or "h:mm:ss". Group 1 holds the hours and is null for the
+     * short form. Nine digits at most per part, so that each part fits an int.
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,9})");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // Returned by parseLength for a text that is not a lesson length.
+    private static final long LENGTH_UNREADABLE = -1;
+    /**
      * Built on the thread that creates the fragment, so the network callback's messages are
      * handled where views may be touched. Message 1 means the lessons were parsed, and 400 means
      * the request or the parsing failed.
@@ -74,32 +87,7 @@
                     // An empty lesson list skips the duration text, but an adapter is still
                     // installed below.
                     if(lessonses.size() != 0){
-                        Integer min= 0, sec= 0;
-                        // lesson lengths are "mm:ss"; sum minutes and seconds separately, skipping lessons without one
-                            for (int j = 0; j < lessonses.size(); j++) {
-                                // String.valueOf turns a null length into "null", which fails the
-                                // pattern. A length like "1:02:03" also fails, because matches
-                                // needs the whole string to match. Such lessons add nothing to the
-                                // time but still count in the lesson total shown.
-                                if (!String.valueOf(lessonses.get(j).getLength()).matches("\\d+:\\d+")) {
-                                    continue;
-                                }
-                                String[] str = lessonses.get(j).getLength().split(":");
-                                min = min + Integer.parseInt(str[0]);
-                                sec = sec + Integer.parseInt(str[1]);
-                            }
-                            // Whole minutes are carried out of the seconds total. For example,
-                            // "12:40" and "3:35" give min 15 and sec 75, so x is 1, y is 15 and
-                            // the text reads 16分15秒. Below 60 seconds the sums are shown as they
-                            // are.
-                            if (sec >= 60) {
-                                int x = sec / 60;
-                                int y = sec % 60;
-                                int sum = min + x;
-                                durationTv.setText("共" + lessonses.size() + "个课时,视频课时总时长为" + sum + "分" + y + "秒");
-                            }else{
-                                durationTv.setText("共" + lessonses.size() + "个课时,视频课时总时长为" + min + "分" + sec + "秒");
-                            }
+                        durationTv.setText(getDurationText(lessonses));
                     }
                     classVideoContentClassTimeAdapter = new ClassVideoContentClassTimeAdapter(MyApplication.getContext(), lessonses);
                     listView.setAdapter(classVideoContentClassTimeAdapter);
@@ -121,6 +109,33 @@
         postClassData();
         initListener();
         return view;
+    }
+
+    /**
+     * Builds the line above the list: the number of lessons and their summed video length. A
+     * lesson without a length adds no time and is not mentioned. A lesson whose length cannot be
+     * read adds no time either, but the line ends with the number of such lessons.
+     */
+    static String getDurationText(List<Lessons> lessonList) {
+        long totalSeconds = 0;
+        int unreadable = 0;
+        for (int j = 0; j < lessonList.size(); j++) {
+            String length = lessonList.get(j).getLength();
+            if (length == null || length.length() == 0) {
+                continue;
+            }
+            long seconds = parseLength(length);
+            if (seconds == LENGTH_UNREADABLE) {
+                unreadable++;
+            } else {
+                totalSeconds = totalSeconds + seconds;
+            }
+        }
+        String text = "共" + lessonList.size() + "个课时,视频课时总时长为" + formatDuration(totalSeconds);
+        if (unreadable > 0) {
+            text = text + ",其中" + unreadable + "个课时时长未知";
+        }
+        return text;
     }
 
     private void initListener() {
@@ -182,6 +197,36 @@
     }
 
     /**
+     * Reads "mm:ss" or "h:mm:ss" as seconds, or returns LENGTH_UNREADABLE for any other text.
+     * Minutes and seconds above 59 are accepted, so "75:10" is 4510 seconds.
+     */
+    static long parseLength(String length) {
+        Matcher matcher = LENGTH_PATTERN.matcher(length);
+        if (!matcher.matches()) {
+            return LENGTH_UNREADABLE;
+        }
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Renders seconds as minutes and seconds, with hours in front from one hour up. For example,
+     * 975 gives 16分15秒 and 4698 gives 1小时18分18秒.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
      * Builds a form POST carrying the token and course id, with the endpoint path appended to the
      * API base URL.
      */
